The device runner ignores every launch flag except FLAG_ACTIVITY_CLEAR_TASK, and it ignores the launch modes in the manifest. When an app opens a screen that is already on the stack, the runner always builds a second copy on top. This happens with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, or when the screen is declared singleTop, singleTask or singleInstance. On a device the existing screen would come back and get onNewIntent, and the screens above it would go away. The runner should behave like a device, so that the printed screens and the back button match what a user would see.

Today start handles an intent for one of the app's own activities in a single way. It prints "== start", optionally marks every stacked screen finishing when FLAG_ACTIVITY_CLEAR_TASK is set, and pauses the current top. It then builds a fresh ActivityController for the class, pushes it, and stops the screen below. Nothing looks at FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, and nothing reads the activity's launchMode from the package manager. Apps use these flags and modes all the time: a "home" button that returns to the main screen, a search screen that restarts itself, a notification that reopens a chat. In every one of these cases the runner stacks a duplicate.

Take a concrete case. The stack holds [Main, Detail], and Detail starts Main with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today the runner prints "== start Main", pauses Detail, creates a second Main, stops Detail, and ends with [Main, Detail, Main]. A later "back" action then shows Detail again, and the original Main never gets onNewIntent. On a device, Detail would be paused, the original Main restarted, given the intent and resumed, and Detail stopped and destroyed, leaving [Main]. A second case: a screen declared singleTop starts itself while on top. Today the stack grows to two copies. On a device the screen is paused, gets onNewIntent and resumes, and the stack keeps one entry.

I keep the decision inside start, right after the FLAG_ACTIVITY_CLEAR_TASK block and before `Activity below = top();`. The manifest modes fold into the same two booleans that the flags set. singleTop counts as FLAG_ACTIVITY_SINGLE_TOP. singleTask and singleInstance count as FLAG_ACTIVITY_CLEAR_TOP that keeps the screen it finds, since this runner models only one task. REORDER_TO_FRONT is honoured only without CLEAR_TOP, which is how the platform treats the pair. To read the mode I ask the package manager for the activity info of the intent's component. If the class is not declared, NameNotFoundException is caught and the mode counts as LAUNCH_MULTIPLE, so such intents keep today's behaviour. Robolectric's package manager probably fills launchMode from the merged manifest, but that still has to be checked against a singleTask screen in the app.

Finding "the screen already on the stack" needs some care, because the stack can hold screens that are finishing but not yet destroyed. finished only runs during settle. A small helper walks the stack from the top down and returns the topmost controller of the class that is not finishing. One consequence follows directly: after FLAG_ACTIVITY_CLEAR_TASK has marked every screen finishing, no existing screen is found, and the old CLEAR_TASK path runs unchanged. For single top alone, the candidate must be the last stack entry itself, and it must be that same live controller. A finishing top therefore never counts.

There are then two outcomes. The first is plain CLEAR_TOP: the flag is set, there is no single top, and the launch mode is standard. On a device the found screen is finished and recreated. Here I mark it and everything above it finishing, and let the normal creation path continue. This matches the way CLEAR_TASK is already modelled. The old top is paused, the new screen is created, the old top is stopped, and finished destroys the marked ones later. They are not on top at that point, so finished only destroys them. Every other match goes to a new method, bringBack, and start returns without creating anything.

bringBack has a special path when the found screen is already the top. It pauses the screen, hands it the intent through the controller's newIntent, and resumes it. There is no restart, because the screen never stopped. While the app is away, only the intent is delivered. This follows the rule the file already uses elsewhere: lifecycle calls on the top screen are skipped while away holds.

When the found screen lies lower, the order copies what finished does for a screen coming back to the top. The current top is paused. The found screen is restarted, gets onNewIntent, and is resumed. Only then is the old top stopped. With clear, the screens above are taken off the stack first and marked finishing, then destroyed top first, each printed as "== finished" exactly as finished prints it. Without clear, the screen is moved to the end of the list instead. The old top is then just a stopped screen lower down, and the back button reaches it again.

I deliberately do not leave the cleared screens on the stack for finished to handle. finished assumes the finishing top is still resumed and would pause it a second time. It would also restart and resume each finishing screen below it in turn, on the way down to the one that really comes back. Removing them in bringBack and driving their lifecycle there is simpler and gives the device's order. A side effect is that cleared screens hand no result back to the screen that was brought back. That is acceptable for the flows these flags serve, and I note it in the comment.

This means start is no longer the only code that touches the stack besides finished. The field comment claims "Only start adds entries and only finished removes them", which stops being true, so I rewrite it. The header comment and the class Javadoc describe what the runner imitates, and they should now mention launch flags and modes too.

Output changes in a way a reader of the log will notice. A brought-back screen still prints "== start X", because that line comes before the decision, and then prints "== new intent X" instead of creating a copy. Cleared screens print "== finished Y" during start itself rather than during a later settle round. The screen printout then names the brought-back screen.

The lifecycle calls all go through the controllers, as they do everywhere else in the file. newIntent runs the activity's onNewIntent without idling the looper, so posted work still runs one task at a time in tick and services keep getting served between tasks. surfaces needs nothing new: a screen that comes back shows its decor again and gets surfaceCreated once more, and a destroyed screen's surfaces drop out of windows and get surfaceDestroyed.

There are edge cases to go through. An intent with SINGLE_TOP whose class is not on top simply creates a new screen, because existing stays null. REORDER_TO_FRONT for a screen that is already on top takes the top path and gets onNewIntent, which is reasonable. In the background, the found screen gets its intent and the stack is reshaped, but no pause, resume, restart or stop happens. A later return step restarts and resumes whatever is then on top, through away. getRunningTasks in the Tasks shadow reads the stack directly, so its numActivities and topActivity follow the new shape without changes.

A test run should pin down three things. The first is the Main/Detail example: after the action, the printed screen is Main, and a "back" leaves no screen rather than showing Detail. The second is a singleTop screen starting itself: one "== new intent" line and no second "== start" creation. The third is that CLEAR_TASK still destroys everything and creates one fresh screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside one Robolectric test the way a device would, keeping its own back stack of
  * ActivityControllers and its own table of created services, because it moves activities and
- * services through their lifecycles by hand instead of idling. run grants the requested
+ * services through their lifecycles by hand instead of idling. start honours the launch flags and
+ * manifest launch modes that bring back a screen already on the stack. run grants the requested
  * permissions, creates other-process services first, starts the launcher or chosen activity, then
  * replays the semicolon-separated actions with settle after each. settle repeatedly runs the main
  * looper's due tasks by the wall clock, starts requested activities, destroys finished ones, feeds
@@ -19,6 +20,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -98,7 +100,8 @@
 /**
  * Runs the app as a device and its user would: the stand-in server, the Application, the
  * manifest's launcher activity, then whatever the app opens next, with a back and a front camera,
- * a clock that follows the real one, services, screen lifecycles, windows the app adds, a gallery
+ * a clock that follows the real one, services, screen lifecycles, windows the app adds, the launch
+ * flags and launch modes that bring back a screen already on the stack, a gallery
  * and a camera app answering with src/test/resources/run/picture.png. Prints each screen's
  * visible text (and the dialogs and popups over it) as it changes, each toast, the address each
  * WebView loads, and writes target/screenshot.png. Not a test (surefire's includes skip the name);
@@ -116,8 +119,9 @@
     private static RunApp device;
     private static final File PICTURE = new File("src/test/resources/run/picture.png");
     private final Application app = RuntimeEnvironment.getApplication();
-    // The screens in the order they were started, with the top one last. Only start adds entries
-    // and only finished removes them.
+    // The screens in the order they were started, with the top one last. Only start adds entries;
+    // finished removes them, and bringBack removes the screens it clears or moves the screen it
+    // brings back to the end.
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     // Created services by class name. A class gets one instance, reused by later starts and binds
     // until it is destroyed.
@@ -218,6 +222,31 @@
                 c.get().finish();
             }
         }
+        // Launch modes from the manifest act as the matching flags: singleTop as
+        // FLAG_ACTIVITY_SINGLE_TOP, singleTask and singleInstance (there is only one task here) as
+        // FLAG_ACTIVITY_CLEAR_TOP that keeps the screen it finds.
+        int mode = launchMode(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // FLAG_ACTIVITY_REORDER_TO_FRONT is ignored when FLAG_ACTIVITY_CLEAR_TOP is also given.
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        ActivityController<? extends Activity> existing = clearTop || reorder ? live(cls) : null;
+        ActivityController<? extends Activity> last = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (existing == null && singleTop && last != null && last == live(cls)) {
+            existing = last;
+        }
+        if (existing != null && clearTop && !singleTop && mode == ActivityInfo.LAUNCH_MULTIPLE) {
+            // Plain FLAG_ACTIVITY_CLEAR_TOP finishes the screen it finds as well as those above it,
+            // and a fresh one is created on top; finished destroys them later, during settle.
+            for (int i = stack.indexOf(existing); i < stack.size(); i++) {
+                stack.get(i).get().finish();
+            }
+        } else if (existing != null) {
+            bringBack(existing, intent, clearTop);
+            return;
+        }
         Activity below = top();
         // The screen below is paused before the new one is created and stopped after it resumes,
         // the same order a device uses. In the background neither happens, because that screen is
@@ -241,6 +270,59 @@
         }
         if (below != null && !away) {
             controller(below).stop();
+        }
+    }
+
+    /**
+     * A screen already on the stack takes the intent instead of a second copy being created. With
+     * clear, the screens above it are finished and destroyed; without, it is moved above them. It
+     * is restarted, gets onNewIntent, then resumes, and the screen that was on top is stopped after
+     * that, the order a device uses.
+     */
+    private void bringBack(ActivityController<? extends Activity> c, Intent intent, boolean clear) {
+        System.out.println("== new intent " + c.get().getClass().getSimpleName());
+        ActivityController<? extends Activity> was = stack.get(stack.size() - 1);
+        // The screen on top is paused around its new intent and not restarted, since it never
+        // stopped. In the background no lifecycle call happens, only the intent.
+        if (was == c) {
+            if (!away) {
+                c.pause();
+            }
+            c.newIntent(intent);
+            if (!away) {
+                c.resume();
+            }
+            return;
+        }
+        if (!away) {
+            was.pause();
+        }
+        List<ActivityController<? extends Activity>> above = new ArrayList<>(stack.subList(stack.indexOf(c) + 1, stack.size()));
+        if (clear) {
+            // The cleared screens leave the stack here, so finished never sees them; they hand no
+            // result back.
+            stack.removeAll(above);
+            for (ActivityController<? extends Activity> a : above) {
+                a.get().finish();
+            }
+        } else {
+            stack.remove(c);
+            stack.add(c);
+        }
+        if (!away) {
+            c.restart();
+        }
+        c.newIntent(intent);
+        if (!away) {
+            c.resume();
+            was.stop();
+        }
+        if (clear) {
+            // Destroyed top first, the order finished uses.
+            for (int i = above.size() - 1; i >= 0; i--) {
+                above.get(i).destroy();
+                System.out.println("== finished " + above.get(i).get().getClass().getSimpleName());
+            }
         }
     }
 
@@ -284,6 +366,27 @@
 
     private Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    // The topmost stacked controller of the class whose screen is not finishing, or null.
+    private ActivityController<? extends Activity> live(String cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(cls)) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
+    // The launch mode the manifest gives the intent's activity; an undeclared one counts as
+    // standard.
+    private int launchMode(Intent intent) {
+        try {
+            return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Destroys finished screens; the one that comes back to the top gets the result and resumes. */
